The barcode scanner button's click handler repeats the list-row lookup that its input-parameter helper already does. When the clicked row has no position, the lookup runs twice. The two copies have also drifted apart: only the helper checks whether the list control exists. A missing list control therefore crashes the click instead of giving empty input parameters. The row lookup should live in one place.

Today the click listener resolves the list-view control itself when the button's control has a list view id. If the list control is an IListCollectionControlWork, it asks for the position of the clicked view, stores that position as the selection, and builds a one-item list when the position is not -1. If nothing was built, it falls back to getInputParams. That helper repeats the same steps against `this`, but it checks the list control for null and does not touch the selection.

The result is two near-identical blocks of code, and the click path runs both whenever no row item is found. A click with position -1 calls getViewPositionFromList twice, once with `v` and once with `this`. Because the listener is installed on this button, those are the same view. The two copies also differ in one way that matters: the click path calls getControlAsObject on whatever findControlByID returns, with no null check. If the list view id names a control that the fragment cannot find, the click throws instead of raising the click event.

I want a single helper that takes the view to locate and a flag saying whether to store the found position as the selection. The click path calls it with `v` and true, and nothing else uses the old form. I considered keeping the click-side block and dropping the helper instead. That would keep the unguarded dereference and still leave the fallback wording about getInputParams to explain. Moving the selection update into the helper behind a flag keeps one code path. It also keeps the existing behaviour that a position of -1 is still stored as the selection. The null check then covers both uses, which is the only caller-visible difference.

Some examples. A click in row 3 now, and after the change, sets the selection to 3 and passes [getItem(3)] to onClickEvent before the scanner starts. A click whose position is -1 today sets the selection to -1, then looks the position up again and passes an empty list. After the change it does one lookup, sets the selection to -1 and passes an empty list. A control with no list view id passes an empty list in both versions. The same holds when the list control is not an IListCollectionControlWork. When the list control cannot be found, the old click throws a NullPointerException out of onClick. The new one passes an empty list to onClickEvent and goes on to start the scanner if startScannerOnClick is set.

The comments on both sides need to follow the change. The click-path comment about the fallback to getInputParams no longer applies. The helper's comment should describe the selection flag and the cases that give an empty list. A test should pin down that a click in a known row still selects that row and passes exactly its item. It should also check that a -1 position is still stored as the selection with an empty list. A third case: a list view id pointing at an unknown control should reach onClickEvent with an empty list rather than failing.

@@ -142,29 +142,11 @@
                 // so fragment handlers can reach the button.
                 citControl = citCoreFragment.findControlByID(clsCommonHbControlDetails.getControlIDText());
                 citControl.setControlAsObject(HBBarcodeScanner.this);
-                ArrayList<Object> inputParams = null;
                 // When the control is bound to a list view, the clicked row becomes the selection
                 // and its item the only input parameter. For example, a click in row 3 selects
                 // position 3 and passes [getItem(3)]. A position of -1 is still stored as the
-                // selection, but no list is built.
-                if (!CITActivity.isEmpty(citControl.getListViewId())) {
-
-                    CITControl citListViewControl = citCoreFragment.findControlByID(citControl.getListViewId());
-                    if (citListViewControl.getControlAsObject() instanceof IListCollectionControlWork) {
-                        IListCollectionControlWork listControl = (IListCollectionControlWork) citListViewControl.getControlAsObject();
-                        int position = listControl.getViewPositionFromList(v);
-                        listControl.setSelectedRowItemPosition(position);
-                        if (position != -1) {
-                            inputParams = new ArrayList<Object>();
-                            inputParams.add(listControl.getItem(position));
-                        }
-                    }
-                }
-                // Falls back to getInputParams, which returns an empty list rather than null when
-                // no row item is found.
-                if (inputParams == null) {
-                    inputParams = getInputParams();
-                }
+                // selection, and the parameters are then an empty list.
+                ArrayList<Object> inputParams = getInputParams(v, true);
                 // The click event is raised before the scanner starts, so the fragment's click
                 // handling runs first.
                 citCoreFragment.onClickEvent(citControl, getId(), HBBarcodeScanner.this, inputParams);
@@ -416,17 +398,21 @@
     }
 
     /**
-     * Uses the same list-row lookup as the click path but checks the list control for null and
-     * does not change the selection; it returns an empty list when there is no list view or the
-     * position is -1.
-     */
-    private ArrayList<Object> getInputParams() {
+     * Builds the input parameters from the list row that holds the given view: the row item is
+     * the only parameter. It returns an empty list when there is no list view, the list control
+     * is missing or the position is -1. With updateSelection set, the found position, including
+     * -1, is also stored as the list's selected row.
+     */
+    private ArrayList<Object> getInputParams(View rowView, boolean updateSelection) {
         ArrayList<Object> arrayList = new ArrayList<>();
         if (!CITActivity.isEmpty(citControl.getListViewId())) {
             CITControl listView = citCoreFragment.findControlByID(citControl.getListViewId());
             if (listView != null && listView.getControlAsObject() instanceof IListCollectionControlWork) {
                 IListCollectionControlWork controlWork = (IListCollectionControlWork) listView.getControlAsObject();
-                int pos = controlWork.getViewPositionFromList(this);
+                int pos = controlWork.getViewPositionFromList(rowView);
+                if (updateSelection) {
+                    controlWork.setSelectedRowItemPosition(pos);
+                }
                 if (pos != -1) {
                     arrayList.add(controlWork.getItem(pos));
                 }
